The lineups list cannot cope with incomplete data. An entry the adapter does not recognise, or an empty slot in the list, brings the screen down when its row is created. Asking for the row count fails when there is no list at all, and a match info row crashes when referee, attendance or weather is absent. A value made only of spaces leaves a label with nothing beside it.

Such entries should take up no visible space, a missing list should count as zero rows, and absent or blank match details should be hidden together with their labels. Everything else should look as it does now.

The adapter already has an idea of data it does not understand: getItemViewType falls through to the Unknown ordinal when none of its class checks match. The trouble is that the rest of the class does not carry that idea through. Unknown is a valid answer to the question of what kind a row is, but nothing gives such a row anything to show.

In onCreateViewHolder both viewHolder and view start as null, and the comment says exactly one case fills them. That does not hold for Unknown, which has no case of its own, so the method hands null back. RecyclerView does not accept a null holder; it dereferences what it gets straight away, so the result is a NullPointerException inside the framework, far from the entry that caused it.

Two kinds of entry get there. One is a view model of a class without a check, which the comment at the end of getItemViewType itself names as a likely mistake when a new subclass arrives. The other is a null element in the list, because instanceof is false for null and every check is passed over. Take a list of a header, an unrecognised entry and a home player. Today position 1 resolves to Unknown, creation returns null and the screen goes down, although the other two entries are perfectly good.

I want the Unknown case to build a real holder around a plain View with full width and a height of 0. With the same three entries, position 1 then gets a holder that occupies no height, and the header and the player appear one after the other. The layout parameters are RecyclerView.LayoutParams, so the usual layout managers can take them as they are or convert them.

Leaving unrecognised entries out of the count is the obvious alternative, and I reject it. Positions here are plain list indexes, so dropping an entry from the count means translating every position in the type and bind paths. The constructor also stores the caller's list as given rather than copying it, so any such translation could go stale whenever the owner alters the list. EventLineupsPresenter also reads getItemCount into an oldCount before it calls setViewModels, probably to work out which rows to announce as changed, and a filtered count could put those ranges out of step with the list.

Throwing a clearer exception for Unknown is the other option. It would help a developer who forgot a class check, but it would still take the whole lineup away from the user over one odd row. The price of the empty row is that such a mistake becomes quiet, so the comments at both ends of the path should say plainly what happens to an entry like that.

RecyclerView.ViewHolder is abstract, so the empty row needs a small concrete subclass. I keep it as a private static nested class, since nothing outside has a reason to know of it, and let it take its View through the constructor as the other holders do. That also keeps the comment in onCreateViewHolder honest, because both variables really are filled by one case once Unknown has its own.

The missing list is the same gap one step earlier. The constructor comment admits that only getItemViewType tolerates a null list, while getItemCount calls size() on it directly. As the count is the first thing RecyclerView asks for, the tolerance in the type lookup never gets a chance to help. Returning 0 for a null list makes the two methods agree, and a caller that asks for the count before any list exists gets a usable number instead of an exception. For a real list the count is still its size.

The match info row has the third form of the problem. Each of refereeString, attendenceString and weatherString is tested with isEmpty(), so an empty string hides the value and its label, but a null one throws. Suppose the referee is null, the attendance is "41,200" and the weather is two spaces. Today the first test throws and nothing on that row is bound. Had the referee been an empty string instead, the row would bind, but the weather label would stand next to a value that looks like nothing.

With the new rule, null, empty and whitespace-only values all count as missing. The same input hides the referee pair and the weather pair and shows the attendance pair with "41,200". I use trim() only to decide whether there is something to show; the text that reaches the view is the value as supplied, so a legitimate string with a stray leading space displays as it does today.

The three blocks are identical apart from their names, and putting the wider condition into each would mean three copies that can drift apart. One private method that takes the value view, the label view and the string states the rule once. It has to keep setting both views back to VISIBLE when there is a value, because a recycled holder may have had them hidden by an earlier row. The value view is passed as a TextView, which needs an import, while the label only has its visibility changed, so a plain View is enough for it.

One case I leave alone on purpose is a match info row with all three values missing. It then has every pair hidden, which is just what three empty strings already produce. Collapsing that row completely would change what an existing, valid input shows, and the heading above it is probably a separate entry that would be left standing on its own. That is a decision about presentation, not about surviving bad input.

A point to check on a device is whether the list has item decorations. A row of height 0 has no content to show, but a decoration that adds spacing or a line per child could still reveal that something sits there. If so, the decoration is probably the right place to skip it, since the adapter has no say in what is drawn around its rows.

Tests should pin down the boundaries. An adapter given a null list reports 0, and one given three entries reports 3 even when the middle one is null or of an unknown class. Creating a row for that middle entry returns a non-null holder whose view has a layout height of 0, and binding it does not throw. For match info, null, "" and "  " should each hide both views of a pair, and binding "41,200" on the same holder afterwards should make both visible again with that exact text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elladex.android.R;
 import com.elladex.android.main.event.lineups.EventLineupsPresenter;
@@ -52,8 +53,8 @@
     private EventLineupsPresenter mEventLineupsPresenter;
 
     /**
-     * Both references are stored as given; getItemViewType tolerates a null list, but the other
-     * methods read the list directly.
+     * Both references are stored as given. A null list is treated as an empty one, so the adapter
+     * reports no rows until setViewModels supplies a list.
      */
     public EventLineupsAdapter(ArrayList<EventLineupsBaseViewModel> viewModels, EventLineupsPresenter presenter) {
         this.mViewModels = viewModels;
@@ -63,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both start as null and are filled by exactly one case below; the holder is what
-        // RecyclerView caches and later hands to onBindViewHolder.
+        // RecyclerView caches and later hands to onBindViewHolder, and it must never be null.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         // viewType is the ordinal returned by getItemViewType, so indexing values() recovers the
@@ -71,6 +72,13 @@
         EventLineupsAdapterViewTypes viewModelType = EventLineupsAdapterViewTypes.values()[viewType];
 
         switch (viewModelType) {
+            // An entry that cannot be shown still owns its list position, so it gets a row of no
+            // height; onBindViewHolder has nothing to copy into it.
+            case Unknown:
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyRowViewHolder(view);
+                break;
             // Header rows use the rugby lineups layout and, unlike every other kind, receive the
             // presenter in their holder's constructor.
             case Header:
@@ -192,40 +200,18 @@
                 EventLineupsMatchInfoViewHolder matchInfoViewHolder = (EventLineupsMatchInfoViewHolder) holder;
                 EventLineupsMatchInfoViewModel matchInfoViewModel = (EventLineupsMatchInfoViewModel) mViewModels.get(position);
 
-                // For each of the three fields, an empty string hides both the value view and its
-                // static label; any other string shows both and sets the text, e.g. an empty
-                // referee string with a non-empty weather string leaves only the weather pair
-                // visible. Each field must be non-null, since isEmpty is called on it.
-                if (matchInfoViewModel.refereeString.isEmpty()) {
-                    matchInfoViewHolder.refereeTextView.setVisibility(View.GONE);
-                    matchInfoViewHolder.refereeStaticTextView.setVisibility(View.GONE);
-                } else {
-                    // Visibility is set back to VISIBLE explicitly because a recycled holder may
-                    // have had these views hidden by an earlier row with an empty value.
-                    matchInfoViewHolder.refereeTextView.setVisibility(View.VISIBLE);
-                    matchInfoViewHolder.refereeStaticTextView.setVisibility(View.VISIBLE);
-                    matchInfoViewHolder.refereeTextView.setText(matchInfoViewModel.refereeString);
-                }
-
-                // Same hide-or-show rule as the referee pair, applied to attendance.
-                if (matchInfoViewModel.attendenceString.isEmpty()) {
-                    matchInfoViewHolder.attendenceTextView.setVisibility(View.GONE);
-                    matchInfoViewHolder.attendenceStaticTextView.setVisibility(View.GONE);
-                } else {
-                    matchInfoViewHolder.attendenceTextView.setVisibility(View.VISIBLE);
-                    matchInfoViewHolder.attendenceStaticTextView.setVisibility(View.VISIBLE);
-                    matchInfoViewHolder.attendenceTextView.setText(matchInfoViewModel.attendenceString);
-                }
-
-                // Same rule again for the weather pair, which is the last field on this row.
-                if (matchInfoViewModel.weatherString.isEmpty()) {
-                    matchInfoViewHolder.weatherTextView.setVisibility(View.GONE);
-                    matchInfoViewHolder.weatherStaticTextView.setVisibility(View.GONE);
-                } else {
-                    matchInfoViewHolder.weatherTextView.setVisibility(View.VISIBLE);
-                    matchInfoViewHolder.weatherStaticTextView.setVisibility(View.VISIBLE);
-                    matchInfoViewHolder.weatherTextView.setText(matchInfoViewModel.weatherString);
-                }
+                // Each of the three fields is shown or hidden together with its static label, e.g.
+                // a missing referee with a known weather string leaves only the weather pair
+                // visible.
+                bindMatchInfoField(matchInfoViewHolder.refereeTextView,
+                        matchInfoViewHolder.refereeStaticTextView,
+                        matchInfoViewModel.refereeString);
+                bindMatchInfoField(matchInfoViewHolder.attendenceTextView,
+                        matchInfoViewHolder.attendenceStaticTextView,
+                        matchInfoViewModel.attendenceString);
+                bindMatchInfoField(matchInfoViewHolder.weatherTextView,
+                        matchInfoViewHolder.weatherStaticTextView,
+                        matchInfoViewModel.weatherString);
                 break;
 
             // Substitute rows always set name and shirt number, then show or hide the on and off
@@ -298,8 +284,14 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count first, so a missing list has to answer here as well.
+        if (null == mViewModels) {
+            return 0;
+        }
+
         // One row per view model; dividers, headers and match info all occupy list entries of
-        // their own.
+        // their own. Entries that cannot be shown are counted too, so that adapter positions and
+        // list indexes stay the same.
         return mViewModels.size();
     }
 
@@ -332,7 +324,8 @@
             return EventLineupsAdapterViewTypes.AwayPlayerSubstitution.ordinal();
         }
         // Any view model class not listed above also maps to Unknown, e.g. a new subclass added
-        // without a matching check here.
+        // without a matching check here, and so does a null entry. Such rows get an empty view of
+        // no height, so a forgotten check shows up as a missing row and not as a crash.
         return EventLineupsAdapterViewTypes.Unknown.ordinal();
     }
 
@@ -342,6 +335,42 @@
      */
     public void setViewModels(ArrayList<EventLineupsBaseViewModel> viewModels){
         this.mViewModels = viewModels;
+    }
+
+    /**
+     * Shows a match info value next to its static label, or hides both when there is no value to
+     * show. The text is set as supplied, without trimming.
+     */
+    private static void bindMatchInfoField(TextView valueTextView, View staticLabelView, String value) {
+        if (isMissing(value)) {
+            valueTextView.setVisibility(View.GONE);
+            staticLabelView.setVisibility(View.GONE);
+        } else {
+            // Visibility is set back to VISIBLE explicitly because a recycled holder may have had
+            // these views hidden by an earlier row with a missing value.
+            valueTextView.setVisibility(View.VISIBLE);
+            staticLabelView.setVisibility(View.VISIBLE);
+            valueTextView.setText(value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing, since none of them would put
+     * anything readable beside a label.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Holder for entries that cannot be shown. It exists because RecyclerView needs a holder for
+     * every counted position, and it exposes no views to bind.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
